Several of the bridge methods accept an argument from their caller and then quietly drop it. filterChip takes an elevation but always hands FilterChip null in its place, so a caller's chip elevation never takes effect. text and image take the caller's changed masks but pass zeros instead, which throws away what the caller already knows about its arguments. The bridges should pass on what callers give them wherever the callee's parameters line up with the bridge's own, so that callers get the chip elevation they ask for and the recomposition behaviour their masks describe.

Three bridge methods take an argument from the caller and never use it. filterChip has an elevation parameter typed Object, but its call to ChipKt.FilterChip puts a literal null in that slot and ignores the argument. text receives changed and changed1 but ends its call to Material3Bridges.text with 0, 0. image receives changed but passes 0 to Material3Bridges.image. The other bridges in this class either pass their masks through or say in a comment that a mask is fixed on purpose. None of these three says that.

The filterChip case is the one a caller notices directly. FilterChip's elevation is nullable, and an explicit null means no elevation. The defaults mask only rescues the caller when its elevation bit is set. A caller that builds its own chip elevation, clears that bit and passes the object gets a flat chip today, because the object never arrives. The bridge should cast elevation the way it already casts label, leadingIcon and trailingIcon, and pass it on. That needs the SelectableChipElevation type, so its import goes in next to SelectableChipColors. I keep the parameter typed Object so that every existing call site still compiles. A null argument still casts cleanly, so a caller that passes null together with the defaults bit gets exactly what it gets today.

The mask cases are quieter but still wrong. A changed mask records, slot by slot, what the caller already knows about each argument, and its low bit probably carries the request to force recomposition. Passing zero means "uncertain" for every slot. That is safe for comparisons, but it discards the caller's information and any force request with it. Given that, passing zeros in place of the masks it gave is a defect rather than a design choice.

Masks can only be forwarded when the bit layout matches on both sides, and that is the check that decides which methods change. In text, the parameters from text through style come in the same order as Material3Bridges.text takes them. The only difference the comment records is that defaults comes before the composer, and that affects no slot before style. So changed and changed1 line up bit for bit and can go straight through. In image, bitmap, contentDescription, modifier and contentScale are the callee's slots in order, so changed lines up as well. flowRow looks similar but is not. It drops verticalArrangement, itemVerticalAlignment, maxItemsInEachRow and maxLines before calling LayoutBridges.flowRow, so content sits in a different slot on each side. Forwarding the caller's changed there would describe the wrong arguments, and its fixed 0 has to stay.

I considered having text and image run the masks through updateChangedFlags first, since the class already exposes that helper. That rewrite belongs to restart lambdas re-entering a composable, not to a plain forwarding call. The other pass-through bridges here, icon and circularProgressIndicator for example, hand masks on untouched. Doing the same keeps the class consistent.

As an example, take a caller of image that passes changed = 0b110, marking bitmap as known unchanged. Today Material3Bridges.image sees 0 and re-compares the bitmap on every pass. With the fix it sees 0b110. For filterChip, take a caller that passes a custom elevation object and clears the elevation bit in defaults. Today FilterChip receives null and draws no elevation. With the fix it receives that object. A caller that passes null with the elevation bit set, which is the usual default-taking call, gets FilterChip's default elevation both before and after.

The comments need to match. The text comment should say why its masks can go through. image's doc comment should stop implying the mask is fixed. The filterChip comment should mention the elevation cast next to the lambda casts.

A test should pin three things. filterChip must pass a non-null elevation through as the same instance and a null through as null. text must pass changed and changed1 to Material3Bridges.text unaltered. image must pass changed unaltered. Another test should confirm that flowRow still passes 0 and 1, so that a later cleanup does not forward its misaligned mask by accident.

@@ -57,6 +57,7 @@
 import androidx.compose.material3.SwitchKt;
 import androidx.compose.material3.ChipKt;
 import androidx.compose.material3.SelectableChipColors;
+import androidx.compose.material3.SelectableChipElevation;
 import androidx.compose.ui.draw.DrawModifierKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -187,9 +188,11 @@
             boolean softWrap, int maxLines, int minLines, Function1<? super TextLayoutResult, Unit> onTextLayout, TextStyle style,
             Composer composer, int changed, int changed1, int defaults) {
         // Handed on in Material3Bridges.text's own parameter order, where defaults comes before
-        // the composer.
+        // the composer. The parameters up to style sit in the same slots on both sides, so the
+        // caller's changed and changed1 masks describe the callee's arguments bit for bit and go
+        // through as they came, the force bit included.
         Material3Bridges.text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
-                lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, defaults, composer, 0, 0);
+                lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, defaults, composer, changed, changed1);
     }
 
     public static void icon(ImageVector imageVector, String contentDescription, Modifier modifier, long tint, Composer composer, int changed,
@@ -264,9 +267,11 @@
         return BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints);
     }
 
-    /** Image of a bitmap, centred, fully opaque, without a colour filter. */
+    /** Image of a bitmap, centred, fully opaque, without a colour filter; the caller's changed mask goes through. */
     public static void image(ImageBitmap bitmap, String contentDescription, Modifier modifier, ContentScale contentScale, Composer composer, int changed) {
-        Material3Bridges.image(bitmap, contentDescription, modifier, contentScale, composer, 0);
+        // bitmap, contentDescription, modifier and contentScale keep their slots in the callee, so
+        // changed needs no rewriting.
+        Material3Bridges.image(bitmap, contentDescription, modifier, contentScale, composer, changed);
     }
 
     public static void circularProgressIndicator(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize,
@@ -306,9 +311,11 @@
     public static void filterChip(boolean selected, Function0<Unit> onClick, Object label, Modifier modifier, boolean enabled, Object leadingIcon,
             Object trailingIcon, Shape shape, SelectableChipColors colors, Object elevation, BorderStroke border,
             MutableInteractionSource interactionSource, Composer composer, int changed, int changed1, int defaults) {
-        // label, leadingIcon and trailingIcon are cast to two-argument composable lambdas.
+        // label, leadingIcon and trailingIcon are cast to two-argument composable lambdas, and
+        // elevation to the chip elevation FilterChip takes. A null elevation still means none,
+        // unless defaults marks it for the library default.
         ChipKt.FilterChip(selected, onClick, (Function2) label, modifier, enabled, (Function2) leadingIcon, (Function2) trailingIcon, shape, colors,
-                null, border, interactionSource, composer, changed, changed1, defaults);
+                (SelectableChipElevation) elevation, border, interactionSource, composer, changed, changed1, defaults);
     }
 
     /** FlowRow with the modifier, the horizontal arrangement and the content (the rest keep their defaults). */
